The loop that reads the opened-area reply is harder to follow than it needs to be. Inside one switch case it checks the result code, starts a new area and maps each child tag to its field, all in nested branches. The two failure paths also repeat the same log-and-return-null steps. I want the loop to show only how it tracks the area in progress, and the failure handling to live in one place. The parsed areas, the null results, the log output and the order of the list must all stay exactly as they are, so the area query task sees no difference.

Today getAreaInfoModels walks the reply with an XmlPullParser. Its START_TAG case does three jobs in one if/else chain. It reads resultcode and returns null unless the trimmed text is "0". It opens a fresh AreaInfoModel at an info tag. When a model is in progress, it runs a second nested chain that sends areakey to setId, supareakey to setpId and areaname to setAreaName. The END_TAG case adds the model and clears it. The switch is the only interesting part of the method, yet most of its lines are field mapping and a comment about trimming.

The catch blocks repeat themselves. Each one logs the message under the exception's simple name and returns null. The explanation of why a failure throws away the areas already gathered sits in only one of them, but it is true of both.

I plan to pull the per-element work out into small private static helpers. The first takes the resultcode text and says whether it means success, and the trimming comment moves onto it. The second takes the parser, the tag name and the model in progress, and copies the text for the three known child tags. The loop keeps the things that make up its state machine: it returns on a failed result, opens a model at info, and hands any child tag to the helper only when a model is open. A third helper takes a log tag and the exception, logs String.valueOf(e.getMessage()) under that tag, and returns null. Each catch block becomes a single return through it, and the comment about discarding gathered areas moves onto that helper.

The code offers two other ways to go, and I turn both down. I could merge the catches into a multi-catch, but that depends on the language level the build targets, and it would also force one log tag where there are two today. The tags "XmlPullParserException" and "IOException" have to stay as they are. I could also pull the whole loop into a method that throws and wrap it once. That moves more code than the problem needs, and it blurs where the early null return for a bad result code comes from. Keeping the switch in place and moving only the per-tag work out makes the loop short without changing how control flows.

Behaviour has to match exactly, so I check the edge cases. The field helper must consume text only for areakey, supareakey and areaname. Any other tag inside an info is left unread, as it is now, so the loop still sees its later events. The helper is called only when areaInfoModel is not null, so child tags outside an info are still ignored. The success check still trims before comparing with "0". An empty resultcode still returns null, because nextText gives an empty string, which is not "0". The field helper declares XmlPullParserException and IOException where it reads, so a read error still reaches the same catch blocks. The public method's name, signature and return values do not change, so QueryAreaAsyncTask, which builds the parser with the reply and assigns getAreaInfoModels() to rv, gets what it gets today.

Take a reply of a resultcode of " 0 " followed by one info holding areakey 11, supareakey 1 and areaname Central. The present lines give a list with one model: id "11", pId "1", name "Central". The new lines give the same list, because the trimmed " 0 " still passes and the helper maps the same three tags to the same setters. If the resultcode is "1" and an info follows, both versions return null the moment they read the code. If the reply is cut off in the middle of a tag, both log under "XmlPullParserException" and return null, even if one area was already complete.

Nothing outside this class needs to change. The class comment at the top still describes the loop correctly, because the loop still opens the model at the info start tag and adds it at the end tag. The trimming comment and the discard comment are not dropped. Each moves to the helper it now explains, so neither is left describing code that is no longer beside it.

A test should pin down the behaviour this restructuring could most easily break. A padded resultcode should still pass. An areakey outside any info should be ignored. An unknown tag inside an info should leave the other fields unchanged. A non-zero code after some areas should still give null, and a malformed document should still give null. It should also check that two consecutive info elements come back in document order, each with only its own fields.

@@ -31,6 +31,27 @@
 	}
 
 	/**
+	 * Trimming lets a padded " 0 " pass; any other value, such as "1" or an empty tag, fails.
+	 */
+	private static boolean isSuccess(String resultCode) {
+		return "0".equals(resultCode.trim());
+	}
+
+	/**
+	 * Copies the text of one info child into the model; other tags are left unread.
+	 */
+	private static void readField(XmlPullParser parser, String name, AreaInfoModel areaInfoModel)
+			throws XmlPullParserException, IOException {
+		if (name.equals("areakey")) {
+			areaInfoModel.setId(parser.nextText());
+		} else if (name.equals("supareakey")) {
+			areaInfoModel.setpId(parser.nextText());
+		} else if (name.equals("areaname")) {
+			areaInfoModel.setAreaName(parser.nextText());
+		}
+	}
+
+	/**
 	 * Returns null for a missing reply, a resultcode other than "0" or a parse error, and an
 	 * empty list when the area has no children.
 	 */
@@ -51,21 +72,13 @@
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
-						// Trimming lets a padded " 0 " pass; any other value, such as "1" or an
-						// empty tag, returns null.
-						if (!"0".equals(mPullParser.nextText().trim())) {
+						if (!isSuccess(mPullParser.nextText())) {
 							return null; // 没有数据
 						}
 					} else if (parserName.equals("info")) {
 						areaInfoModel = new AreaInfoModel();
 					} else if (areaInfoModel != null) {
-						if (parserName.equals("areakey")) {
-							areaInfoModel.setId(mPullParser.nextText());
-						} else if (parserName.equals("supareakey")) {
-							areaInfoModel.setpId(mPullParser.nextText());
-						} else if (parserName.equals("areaname")) {
-							areaInfoModel.setAreaName(mPullParser.nextText());
-						}
+						readField(mPullParser, parserName, areaInfoModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -80,14 +93,19 @@
 				eventCode = mPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
-			// A parse or read error returns null and discards areas already gathered, so callers
-			// see it the same way as a failed resultcode.
-			return null;
+			return parseFailed("XmlPullParserException", e);
 		} catch (IOException e) {
-			Log.e("IOException", String.valueOf(e.getMessage()));
-			return null;
+			return parseFailed("IOException", e);
 		}
 		return areaInfoModels;
 	}
+
+	/**
+	 * A parse or read error returns null and discards areas already gathered, so callers see it
+	 * the same way as a failed resultcode.
+	 */
+	private static ArrayList<AreaInfoModel> parseFailed(String tag, Exception e) {
+		Log.e(tag, String.valueOf(e.getMessage()));
+		return null;
+	}
 }
